DetectionTaskSource can report the wrong outcome or misbehave when its inputs overlap. Package and service results, error events and the tracked task's completion can arrive on different threads, yet they share plain unguarded state. A task that failed may be reported as successful, the result may be delivered twice, or two updates may miss each other and leave the returned task pending. Make the outcome reliable: delivered once, with a recorded failure always honoured, even if completion code calls back in or throws. A delivery that throws should not be retried. The config-driven waiting rules must stay as they are.

The class is a small state machine: three gate flags, `valid`, `taskDone`, `error` and `finished`. Every input that changes any of these then calls `completeIfReady`, which decides whether to settle the completion source. The fields are plain, with neither volatile nor a lock. That would be fine if everything ran on one thread, but package and service results are registered on the worker executor, error events on the serial one, and the tracked task reports on whatever thread its listener runs on.

The clearest fault is in `onTaskComplete`. It sets `taskDone = true` first and only afterwards reads the exception and stores it in `error`. Between those two steps the object claims the task is done and has no failure. Any other thread that runs `completeIfReady` in that window takes the final branch with `error` still null and settles with `Boolean.TRUE`.

A concrete case: the config has `isHidden` and `isSkipped` true and the other switches false, the package list is clean, and the tracked task fails with an `IOException`. The task thread sets `taskDone` and pauses. The worker clears `packageOk`, enters `completeIfReady`, gets past the `isSkipped` check, sees `taskDone` true and `error` null, and calls `setResult(Boolean.TRUE)`. The caller is told of success for a task that failed. If the task thread resumes before `finished` is written, it stores the exception and calls `setException` on a source that already has a result.

With the new lines the same interleaving has one outcome. `onTaskComplete` reads the exception first, then stores `error` and `taskDone` inside one synchronized block. The worker sees either neither of them, in which case it gets the `#DS21#` wait tag and leaves, or both, in which case it settles with the `IOException`. There is no state in which the task is done but its failure is still on the way.

The second fault is the position of `finished = true`, after the completion source has been called. Two threads can both find `finished` false and both settle. It also fails on a single thread: if the source runs its listeners synchronously, which still has to be checked, a listener that calls back into `getTask` would enter `completeIfReady` again and settle a second time. The catch blocks add another route, because an exception thrown while settling inside the try lands in the handler, which calls `completeIfReady` once more while `finished` is still false.

The third fault is quieter. Suppose a clean package list and the task completion arrive together. One thread writes `packageOk = false` and reads `taskDone`; the other writes `taskDone = true` and reads `packageOk`. With plain fields the memory model lets both read the old value, so one logs `#DS22#`, the other logs `#DS21#`, and neither settles. If no further event or `getTask` call follows, the returned task stays pending although every condition is met.

The smallest remedy would be to make the fields volatile and turn `finished` into an atomic claim. That cures the missed update and the double settlement, but it leaves the decision built from several separate reads, and it makes the order of the writes in `onTaskComplete` a rule that nothing enforces. One lock around each group of writes, and around the whole decision, states the rule directly: whoever decides sees a consistent snapshot.

Marking the methods `synchronized` is also tempting, but it would hold the monitor while the completion source runs listeners, and those are code this class knows nothing about. A listener that waits on another thread, which in turn needs this object, would deadlock. So `completeIfReady` decides under the lock and acts outside it. It sets `finished` and copies `error` into a local while holding the lock, then calls `setException` or `setResult` after releasing it. I use a private lock object so that outside code cannot contend for it.

I keep the config lookup outside the lock for the same reason, because the store is a collaborator that may do work of its own. That means `finished` has to be tested twice: once up front, so that a settled source still returns before the lookup as it does today, and once under the lock, because another thread may have claimed the result during the lookup. Resolving early does not lose an update. Every change is followed by its own `completeIfReady` call, so the thread that takes the lock last sees all the earlier writes.

The gate conditions move into `findWaitTag` with their order and tests intact: required, skipped, ready and enabled inside the hidden-and-valid branch, then `taskDone`. Instead of logging and returning from each branch, it returns the tag of the first condition that still holds things back, or null. This keeps the logger out of the locked section, and the same tags `#DS20#` to `#DS24#` and `#DS21#` are still logged for the same situations.

The clearing code is repeated in each callback's normal path and again in its catch block, and each copy would need its own synchronized block. Three small methods take this over, matching the three scopes already in use: all gates, the service and accessibility gates, and the accessibility gate alone. Each clears its flags in one step and then re-evaluates. `onError` turns `valid` off under the lock and then clears everything. A thread that gets in between those two steps does no harm, because with `valid` false the gates are not consulted at all.

I still make the boolean flags volatile. The callbacks use the gates as early exits, and `getCompleteListener` looks at `finished`; these are single-flag shortcuts rather than decisions, so a fresh value is all they need. `error` is different, since it is only read together with `taskDone` in the decision, so it stays a plain field and its comment says it needs the lock.

Claiming before settling has one visible consequence. If the completion source throws, the claim stands, so the catch block's second call returns at once instead of trying to settle again. That is what I want, because a throw at that point most likely comes from a listener after the value has been set, and a retry would only hit an already settled source. There is also a brief moment in which `finished` is true and the task is not yet settled. A caller that gets the task then simply sees it complete a little later, as with any pending task.

Tests should pin down the outcomes rather than the locking. A tracked task whose `getException` blocks while a clean package list is delivered should end in failure, never in `Boolean.TRUE`. A completion listener that calls `getTask` again should see a single settlement. Releasing the last gate and completing the task from two threads started together, repeated many times, should always settle the task. A sequential run over each config switch should confirm that waiting depends on the same gates as before, including that a required check waits until an error event arrives.

@@ -27,27 +27,39 @@
     private final EventBus eventBus;
     private final RemoteConfigStore configProvider;
     private final OnCompleteListener completeListener;
-    private boolean finished = false;
+    /**
+     * Guards the state below once construction is over. Package and service results arrive on the
+     * worker executor, error events on the serial one, and the tracked task reports on a thread of
+     * its own choosing. The lock is never held while the config store, the logger or the
+     * completion source is called. The flags are volatile too, so that a single one can be read as
+     * an early exit without the lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Claimed under the lock before the completion source is settled, so only one caller ever
+     * settles it.
+     */
+    private volatile boolean finished = false;
     /**
      * Turns false after a failed constructor or an error event; while false, completeIfReady skips
      * all config-gated waits.
      */
-    private boolean valid = true;
+    private volatile boolean valid = true;
     /**
      * Set only by onTaskComplete; completeIfReady never settles the task before this is true,
      * whatever the gates say.
      */
-    private boolean taskDone = false;
+    private volatile boolean taskDone = false;
     /**
      * Each of these three flags holds completion back while it is true and its matching config
      * switch is on; the subscribers below only ever clear them.
      */
-    private boolean accessibilityOk = true;
-    private boolean serviceOk = true;
-    private boolean packageOk = true;
+    private volatile boolean accessibilityOk = true;
+    private volatile boolean serviceOk = true;
+    private volatile boolean packageOk = true;
     /**
      * Last non-null exception reported by the tracked task; if set, it becomes the task's failure
-     * instead of Boolean.TRUE.
+     * instead of Boolean.TRUE. Read and written only under the lock, together with taskDone.
      */
     private Exception error;
 
@@ -100,16 +112,10 @@
                             Logger3.debug("#DS25#" + cutoff);
                             // A clean package list clears the accessibility and service gates as
                             // well, because none of their packages can be both recent and flagged.
-                            packageOk = false;
-                            accessibilityOk = false;
-                            serviceOk = false;
-                            completeIfReady();
+                            clearAllGates();
                         } catch (Throwable t) {
                             Logger3.errorWithThrowable("#DS29#", t);
-                            packageOk = false;
-                            accessibilityOk = false;
-                            serviceOk = false;
-                            completeIfReady();
+                            clearAllGates();
                         }
                     }
                 });
@@ -119,10 +125,42 @@
      * Clears every gate and valid, so from now on only taskDone holds completion back.
      */
     private void onError(DateMapHolder error) {
-        valid = false;
-        packageOk = false;
-        accessibilityOk = false;
-        serviceOk = false;
+        synchronized (lock) {
+            valid = false;
+        }
+        clearAllGates();
+    }
+
+    /**
+     * Clears all three gates in one step, then re-evaluates readiness.
+     */
+    private void clearAllGates() {
+        synchronized (lock) {
+            packageOk = false;
+            accessibilityOk = false;
+            serviceOk = false;
+        }
+        completeIfReady();
+    }
+
+    /**
+     * Clears the accessibility and service gates in one step, then re-evaluates readiness.
+     */
+    private void clearServiceGates() {
+        synchronized (lock) {
+            accessibilityOk = false;
+            serviceOk = false;
+        }
+        completeIfReady();
+    }
+
+    /**
+     * Clears only the accessibility gate, then re-evaluates readiness.
+     */
+    private void clearAccessibilityGate() {
+        synchronized (lock) {
+            accessibilityOk = false;
+        }
         completeIfReady();
     }
 
@@ -180,14 +218,10 @@
                             Logger3.debug("#DS26#" + cutoff);
                             // Clears the accessibility and service gates but leaves packageOk as
                             // it is.
-                            accessibilityOk = false;
-                            serviceOk = false;
-                            completeIfReady();
+                            clearServiceGates();
                         } catch (Throwable t) {
                             Logger3.errorWithThrowable("#DS30#", t);
-                            accessibilityOk = false;
-                            serviceOk = false;
-                            completeIfReady();
+                            clearServiceGates();
                         }
                     }
                 });
@@ -222,12 +256,10 @@
                                 }
                             }
                             Logger3.debug("#DS27#" + cutoff);
-                            accessibilityOk = false;
-                            completeIfReady();
+                            clearAccessibilityGate();
                         } catch (Throwable t) {
                             Logger3.errorWithThrowable("#DS31#", t);
-                            accessibilityOk = false;
-                            completeIfReady();
+                            clearAccessibilityGate();
                         }
                     }
                 });
@@ -235,46 +267,61 @@
 
     // Completes the task once every pending check required by the config has reported.
     private void completeIfReady() {
-        // Once the result is set, later events and getTask calls do nothing here.
+        // Once the result is claimed, later events and getTask calls do nothing here.
         if (finished) {
             return;
         }
         CheckupFlags config = (CheckupFlags) configProvider.resolve(CheckTypes.checkType25);
+        String waitTag;
+        Exception failure;
+        synchronized (lock) {
+            // Another thread may have claimed the result while the config was being resolved.
+            if (finished) {
+                return;
+            }
+            waitTag = findWaitTag(config);
+            failure = error;
+            finished = waitTag == null;
+        }
+        if (waitTag != null) {
+            Logger3.debug(waitTag);
+            return;
+        }
+        // Settled outside the lock, because listeners may run here and call back into this class.
+        // A recorded task exception wins over the default Boolean.TRUE result.
+        if (failure != null) {
+            completionSource.setException(failure);
+        } else {
+            completionSource.setResult(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the log tag of the first condition that still holds completion back, or null when
+     * the task can be settled. Must be called with the lock held.
+     */
+    private String findWaitTag(CheckupFlags config) {
         // Gate checks apply only when the config is hidden and valid is true; otherwise only
-        // taskDone and error decide.
+        // taskDone decides.
         if (config.isHidden() && valid) {
             // While valid is true and isRequired is set, this always waits; only onError or a
             // failed constructor can release it.
             if (config.isRequired() && valid) {
-                Logger3.debug("#DS20#");
-                return;
+                return "#DS20#";
             }
             // Example: hidden with skipped and ready set; a clean package list clears packageOk
             // and accessibilityOk, so control reaches the taskDone check.
             if (config.isSkipped() && packageOk) {
-                Logger3.debug("#DS22#");
-                return;
+                return "#DS22#";
             }
             if (config.isReady() && accessibilityOk) {
-                Logger3.debug("#DS23#");
-                return;
+                return "#DS23#";
             }
             if (config.isEnabled() && serviceOk) {
-                Logger3.debug("#DS24#");
-                return;
-            }
-        }
-        if (!taskDone) {
-            Logger3.debug("#DS21#");
-            return;
-        }
-        // A recorded task exception wins over the default Boolean.TRUE result.
-        if (error != null) {
-            completionSource.setException(error);
-        } else {
-            completionSource.setResult(Boolean.TRUE);
-        }
-        finished = true;
+                return "#DS24#";
+            }
+        }
+        return taskDone ? null : "#DS21#";
     }
 
     private void subscribeErrorEvent() {
@@ -284,11 +331,15 @@
     }
 
     private void onTaskComplete(Task task) {
-        taskDone = true;
-        // Only a non-null exception overwrites error, so a later successful completion does not
-        // erase an earlier failure.
-        if (task.getException() != null) {
-            error = task.getException();
+        Exception failure = task.getException();
+        // Both fields change in one step, so no thread can see the task done without its failure.
+        synchronized (lock) {
+            // Only a non-null exception overwrites error, so a later successful completion does
+            // not erase an earlier failure.
+            if (failure != null) {
+                error = failure;
+            }
+            taskDone = true;
         }
         completeIfReady();
     }
